The rule deciding when the thread pool writes its debug messages is copied in two places, once for start-up and once for handing out threads. The two copies can drift apart. The rule should live in one place so both paths always log under the same condition.

Both `initialize` and `allocateThread` take the current thread's name into `parentThread`. Each then sets `showDebug` to true and flips it to false when `threadDebug.check(15)` is false and the name does not start with "Runnable2". The two blocks are the same apart from a comment that only one of them carries. If someone later changes the level 15 or the "Runnable2" prefix in one method, the other silently keeps the old rule. Each copy also spells the rule as a double negation followed by a flag reset, which is harder to read than it needs to be.

I want one private static helper, `showDebugFor(String parentThread)`, that returns `threadDebug.check(15) || parentThread.startsWith("Runnable2")`. Both methods would start `showDebug` from it. By De Morgan's law, "not A and not B makes it false, otherwise true" is the same as "A or B". The evaluation order stays the same: `check(15)` is asked first, and the name is only looked at when that returns false. The helper can be static because `threadDebug` is a static field.

The thread name stays a parameter rather than being read inside the helper, because both callers still need `parentThread` for their log texts. Folding the `DebugOutput.log` calls into the helper would go too far: the messages differ and are built from method-local state. The comment explaining the rule moves from `initialize` onto the helper, so it stays true.

Take a caller thread named "main" with `check(15)` returning false. Today each block ends with `showDebug` false, and the helper returns false || false, which is false. A caller named "Runnable2 pool:3" gets true from both the old blocks and the helper. When `check(15)` is true, the result is true for any name, as before. Nothing a caller sees changes: no signatures, no counts, and no log texts. A test should cover the four combinations of `check(15)` and prefix match and expect true in exactly three of them.

@@ -75,14 +75,17 @@
         this(new ThreadGroup(parent, name));
     }
 
+    /**
+     * Decides whether pool activity started from the named thread is logged: only when
+     * threadDebug.check(15) is true or the thread name begins with Runnable2.
+     */
+    private static boolean showDebugFor(String parentThread) {
+        return threadDebug.check(15) || parentThread.startsWith("Runnable2");
+    }
+
     public synchronized void initialize() {
         String parentThread = Thread.currentThread().getName();
-        boolean showDebug=true;
-        // Logs only when threadDebug.check(15) is true or the caller's thread name begins with
-        // Runnable2.
-        if  ((!threadDebug.check(15)) &&
-             (!parentThread.startsWith("Runnable2")))
-            showDebug=false;
+        boolean showDebug=showDebugFor(parentThread);
 
         CachedThread last = null;
         // Pre-starts idlethreads workers. With setCachesize(48), that is 48>>1 = 24 threads.
@@ -150,11 +153,7 @@
         boolean newThread=false;
         boolean interrupted=false;
         String parentThread = Thread.currentThread().getName();
-        boolean showDebug=true;
-
-        if  ((!threadDebug.check(15)) &&
-             (!parentThread.startsWith("Runnable2")))
-            showDebug=false;
+        boolean showDebug=showDebugFor(parentThread);
 
         if (showDebug)
             {
